When the stored identity is already expert, the one-tap login page opens half switched. It names the expert agreement, but the background, tip text and tip image are still those of the layout, and the QQ button is still offered. Only a long press on the logo brings the rest into line. The page should open entirely in the expert look whenever that identity is stored, with QQ login not offered there. Nothing should change for the user identity or for the result of the long press. Otherwise experts see a page that contradicts its own agreement.

The page has one notion of identity but decides on it in two unrelated places. setAuthUIConfig asks DataPreferences whether isExpert() is true and picks the agreement name and URL from the answer. The rest of the expert look, meaning the blue background, the app_name_expert tip, the ic_login_tip_2 image and the missing QQ button, is applied only inside the logo's long-press handler.

That split is the cause of the problem. The long press stores identity 2, and nothing here suggests the value is short lived, since it goes into DataPreferences. The next time configAuthPage runs, the agreement follows the stored value, but onViewCreated only finds the views, sets the icon typeface and top margins, and attaches handlers. Nothing there looks at the identity, so the background, tip and QQ button of the inflated layout are shown exactly as they were drawn.

Take a stored expert identity as the first input. Under the present lines isExpert() is true, so privacyName comes from expert_agreement and privacyUrl from url_expert_agreement. At the same time rl_one_login_root keeps its layout background, tv_tip keeps its layout text and mBtQq is never set to GONE. The comment above the QQ handler says the handler cannot fire in the expert variant, and in this case that is not true.

With the new lines the same input makes IdentityLook.stored() return EXPERT at the start of configAuthPage. The agreement comes from that look, and when the view is created showLook() sets login_blue_color, app_name_expert and ic_login_tip_2 and hides the QQ button. The page then says one thing throughout, and the QQ comment becomes correct for both ways of reaching the expert look.

The second input is a stored user identity. Today it gives the user agreement and leaves the layout's background, tip and QQ button untouched. Afterwards stored() returns USER, which carries user_agreement and url_user_agreement, KEEP_LAYOUT for the colour, text and image, and false for hidesQq. showLook() then passes through all four conditions without touching a view, so the page is the same as before.

The smallest fix would be to copy the handler's four view calls into onViewCreated behind an isExpert() check. I don't want that, because the expert look would then be spelled out twice with the agreement choice in a third place, and the next difference between the identities would again be easy to add to only one of them. A single description of what each identity changes, read by both the config builder and the view code, removes the chance of that drift.

I make that description a private enum with two constants, because there are exactly two cases and each is a fixed set of resource ids plus a flag. The ids are resolved only when they are used, so the enum needs no context. I considered giving USER its own background, tip and image resources too, but the code names none for that identity. They live in the layout, and guessing at them could change what users see. KEEP_LAYOUT, with the value 0, says plainly that the layout already has the right thing.

The look is held in a field instead of being read afresh by each consumer. The config is handed to the helper when configAuthPage runs, while the view is created later, when the page is opened. If both asked the preferences separately, a change of identity in between could recreate the very mismatch I am fixing. With the field, the view always matches the config the helper is holding, and it is refreshed at each configAuthPage call and at each long press.

Order matters in the long press. The identity has to be stored first, then the look read again, and only then the config rebuilt and the views adjusted. I put these steps in switchToExpert() in that order. It still goes through stored() instead of assigning EXPERT outright, so the preferences stay the authority on what counts as expert, as they are today. The background now changes just after the identity is stored instead of just before, all within one handler call, so the visible result is the same.

Four of the views have to be reachable from both onViewCreated and the long press, so they become fields of the delegate. The remaining ones stay local, as no other method needs them. The delegate may well be asked to create its view more than once for a single registration. In that case the fields are assigned again from the new layout and showLook() runs again, so a page reopened after a long press also comes up in the expert look.

showLook() never has to undo anything. It either runs on a freshly inflated layout or follows a switch towards the expert identity, and applying the expert look twice gives the same page. I deliberately add no way back from expert to user by long press: the only identity value written here is 2, and I would have to invent the number for the other one.

The handler keeps returning false from onLongClick, and a long press on a page that is already expert still stores the identity and rebuilds the config, as it does now. Neither is part of this problem. The QQ click handler is still attached in every case; hiding the view is enough to keep it from being tapped, and it is how the long press already withdraws that button.

A few comments need care. The one about listeners capturing locals no longer holds once some of the views are fields, and the overview at the top should say that the look covers more than the agreement. The note beside the final setAuthUIConfig() call should refer to the identity read at the start of the method, since that is now where the choice is made.

A test should pin down the pairing rather than the individual calls. With the expert identity stored, opening the page must give the expert agreement, the expert tip and a QQ button that is GONE, without any long press. With the user identity stored, the background, tip and QQ button must be left as inflated. A third case should start as user, long press the logo and compare the outcome with the first case, because the two routes to the expert page should be indistinguishable.

@@ -2,9 +2,11 @@
  * Builds the custom full-screen one-tap login page for the verification helper. configAuthPage
  * clears earlier registrations, registers an XML layout whose delegate wires the back, switch,
  * Weixin, QQ and logo long-press handlers, and then applies the look of the SDK-drawn page through
- * setAuthUIConfig. setAuthUIConfig picks the first agreement from the stored identity, so a logo
- * long press that changes the identity runs it again. The helper and context come from the base
- * class and are shared by the builder and every listener.
+ * setAuthUIConfig. What differs between the user and the expert identity is described once, in
+ * IdentityLook: the SDK config takes the first agreement from it, and the XML layout takes its
+ * background, tip and QQ button from it. The look is read from the stored identity when the page is
+ * configured and again after a logo long press, which changes the identity. The helper and context
+ * come from the base class and are shared by the builder and every listener.
  */
 package com.umeng.uverify.config;
 
@@ -35,6 +37,50 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * Stands in an IdentityLook for a resource that the layout already shows correctly.
+     */
+    private static final int KEEP_LAYOUT = 0;
+
+    /**
+     * Everything on the login page that depends on the identity. A new difference between the
+     * identities belongs here, so that the SDK-drawn part and the XML layout cannot disagree.
+     */
+    private enum IdentityLook {
+        // The layout is drawn for the user identity, so only the agreement has to be named.
+        USER(R.string.user_agreement, R.string.url_user_agreement,
+                KEEP_LAYOUT, KEEP_LAYOUT, KEEP_LAYOUT, false),
+        EXPERT(R.string.expert_agreement, R.string.url_expert_agreement,
+                R.color.login_blue_color, R.string.app_name_expert, R.mipmap.ic_login_tip_2, true);
+
+        private final int agreementName;
+        private final int agreementUrl;
+        private final int backgroundColor;
+        private final int tipText;
+        private final int tipImage;
+        private final boolean hidesQq;
+
+        IdentityLook(int agreementName, int agreementUrl, int backgroundColor, int tipText, int tipImage, boolean hidesQq) {
+            this.agreementName = agreementName;
+            this.agreementUrl = agreementUrl;
+            this.backgroundColor = backgroundColor;
+            this.tipText = tipText;
+            this.tipImage = tipImage;
+            this.hidesQq = hidesQq;
+        }
+
+        /**
+         * Returns the look that belongs to the identity stored at the time of the call.
+         */
+        private static IdentityLook stored() {
+            return DataPreferences.getInstance().isExpert() ? EXPERT : USER;
+        }
+    }
+
+    // The look behind the config the helper holds. The view is created later than the config, so it
+    // reads this field instead of asking for the stored identity a second time.
+    private IdentityLook look;
+
     public CustomXmlConfig(Activity context, UMVerifyHelper mAuthHelper) {
         super(context, mAuthHelper);
     }
@@ -44,18 +90,11 @@
      * the earlier settings rather than merging with them.
      */
     private void setAuthUIConfig() {
-        String privacyUrl;
-        String privacyName;
-        // The first agreement is read from the stored identity at call time: the expert agreement
-        // name and URL when isExpert() is true, otherwise the user agreement. The second agreement
-        // is always the privacy agreement.
-        if (DataPreferences.getInstance().isExpert()) {
-            privacyUrl = App.getInstance().getString(R.string.url_expert_agreement);
-            privacyName = App.getInstance().getString(R.string.expert_agreement);
-        } else {
-            privacyUrl = App.getInstance().getString(R.string.url_user_agreement);
-            privacyName = App.getInstance().getString(R.string.user_agreement);
-        }
+        // The first agreement follows the current look, which callers must have set before: the
+        // expert agreement for the expert identity, otherwise the user agreement. The second
+        // agreement is always the privacy agreement.
+        String privacyUrl = App.getInstance().getString(look.agreementUrl);
+        String privacyName = App.getInstance().getString(look.agreementName);
 
         // Only API 26 gets SCREEN_ORIENTATION_BEHIND, so the page follows the activity beneath it.
         // Every other level is held to sensor portrait.
@@ -123,6 +162,9 @@
 
     @Override
     public void configAuthPage() {
+        // The identity is read once here, and both the SDK config and the layout follow it.
+        look = IdentityLook.stored();
+
         // Dropping both kinds of registration first means calling configAuthPage again leaves
         // exactly one XML layout registered instead of stacking delegates.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -130,32 +172,36 @@
 
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
+                    // The views that depend on the identity. showLook() needs them when the page is
+                    // created and again after a long press on the logo.
+                    private RelativeLayout rl_one_login_root;
+                    private TextView tv_tip;
+                    private ImageView mBtQq;
+                    private ImageView iv_tip;
+
                     @Override
                     public void onViewCreated(View view) {
                         // Views are looked up from the custom_full_port layout the delegate has
-                        // just inflated. The listeners below capture these locals, so all of them
-                        // must be found before any handler is attached.
-                        RelativeLayout rl_one_login_root = (RelativeLayout) findViewById(R.id.rl_one_login_root);
+                        // just inflated. showLook() and the listeners below rely on them, so all of
+                        // them must be found first.
+                        rl_one_login_root = (RelativeLayout) findViewById(R.id.rl_one_login_root);
                         TextView back = (TextView) findViewById(R.id.tv_back);
                         TextView logo = (TextView) findViewById(R.id.iv_logo);
-                        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+                        tv_tip = (TextView) findViewById(R.id.tv_tip);
                         ImageView weixin = (ImageView) findViewById(R.id.bt_weixin);
                         TextView mBtWeiBo = (TextView) findViewById(R.id.bt_weibo);
-                        ImageView mBtQq = (ImageView) findViewById(R.id.bt_qq);
-                        ImageView iv_tip = (ImageView) findViewById(R.id.iv_tip);
+                        mBtQq = (ImageView) findViewById(R.id.bt_qq);
+                        iv_tip = (ImageView) findViewById(R.id.iv_tip);
+
+                        // The expert identity may already be stored when the page opens, so the look
+                        // is applied here and not only after a long press.
+                        showLook();
+
                         // 长按logo切换到专家身份
                         logo.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                rl_one_login_root.setBackgroundColor(App.getInstance().getColor(R.color.login_blue_color));
-                                // The identity is stored before setAuthUIConfig runs, because that
-                                // method chooses the first agreement through isExpert() when it is
-                                // called.
-                                DataPreferences.getInstance().setIdentity(2);
-                                setAuthUIConfig();
-                                tv_tip.setText(R.string.app_name_expert);
-                                mBtQq.setVisibility(View.GONE);
-                                iv_tip.setImageResource(R.mipmap.ic_login_tip_2);
+                                switchToExpert();
                                 return false;
                             }
                         });
@@ -199,7 +245,8 @@
                             }
                         });
                         // Same flow as the Weixin button, but checks QQ and starts the QQ login.
-                        // In the expert variant the view is gone, so this handler cannot fire.
+                        // In the expert look showLook() hides the view, whether the page opened that
+                        // way or was switched by a long press, so this handler cannot fire there.
                         mBtQq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -225,10 +272,42 @@
                             }
                         });
                     }
+
+                    /**
+                     * Stores the expert identity and brings the SDK config and the layout into line.
+                     */
+                    private void switchToExpert() {
+                        // The identity is stored first, because the look is read from it, and both
+                        // setAuthUIConfig and showLook work from the look.
+                        DataPreferences.getInstance().setIdentity(2);
+                        look = IdentityLook.stored();
+                        setAuthUIConfig();
+                        showLook();
+                    }
+
+                    /**
+                     * Applies the current look to the layout. Whatever the look does not name stays
+                     * as the layout has it, so nothing has to be undone for the user identity.
+                     */
+                    private void showLook() {
+                        if (look.backgroundColor != KEEP_LAYOUT) {
+                            rl_one_login_root.setBackgroundColor(App.getInstance().getColor(look.backgroundColor));
+                        }
+                        if (look.tipText != KEEP_LAYOUT) {
+                            tv_tip.setText(look.tipText);
+                        }
+                        if (look.tipImage != KEEP_LAYOUT) {
+                            iv_tip.setImageResource(look.tipImage);
+                        }
+                        if (look.hidesQq) {
+                            mBtQq.setVisibility(View.GONE);
+                        }
+                    }
                 }).build());
 
         // Runs after the layout is registered, so each call to configAuthPage ends with the helper
-        // holding both the XML layout and a UI config built from the current identity.
+        // holding both the XML layout and a UI config, each following the identity read at the
+        // start of this method.
         setAuthUIConfig();
     }
 }
